Pushing stored state back into the record grid through setSelectedIds or updateCounts refreshes the whole list every time, even when one item changes or none does. Every label, icon and tap handler is bound again just to change a background or a count badge. After these calls, only the rows whose selected state or count really changed should be repainted, and only their background and badge should be touched. The medicine category, recordType 9, should keep its full refresh. The selection and count results must stay exactly as they are, and existing callers must keep working unchanged.

Both setSelectedIds and updateCounts work the same way today. They loop over data, write isSelected (and count in updateCounts) on every item, and finish with notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again from scratch.

A full bind is far more than these two methods need. They only write two fields, and those fields only drive the background of clContent and the tvTimes badge. The label, the icon and the tap handler depend on the item's id and on recordType, which neither method touches. The cost is also multiplied, because the record screen has ten of these adapters and pushes a record into each of them through one of the two methods.

The toggle case shows the waste best. A tap in bindCheckableItem flips item.isSelected and repaints that row's background directly. If the observer of selectionChanges then stores the ids and pushes them back, which is probably the usual flow, the items already hold the right state. The present code still rebinds the whole grid for that call.

So I want to compare each item before and after the write, and to notify only the positions that differ. The two methods share this need, so the comparison belongs in one private helper, updateItems. It takes the write as a lambda, remembers isSelected and count before calling it, and collects the index when either field differs afterwards. The bodies of setSelectedIds and updateCounts then keep their logic and only swap the loop they run in. That matters, because I do not want to disturb how either method decides what is selected.

Notifying single positions is only half of the gain. A bare notifyItemChanged still leads to a full bind of that row, and the default item animator may cross-fade between two holders, which shows as a blink. Passing a payload avoids both: the animator reuses the same holder, and the adapter library routes the call to the form of convert that receives payloads. I override that form and paint only the state there.

DiffUtil is the obvious alternative, but it fits badly here. The items are mutated in place, so the old list and the new list would be the same objects, and a diff would find nothing unless I copied every item first. Remembering two fields per item is simpler, and since neither method moves, inserts or deletes items, there is no structure for a diff to discover.

To paint state from two entry points without duplicating it, I pull the drawing into paintSelection and paintCount. The choice between the two background drawables is currently written out three times: at bind time in both bind methods, and once more in the toggle's tap handler. All three become calls to paintSelection, so a full bind, a tap and a partial repaint cannot drift apart. The badge code moves as it stands, including the rule that a count of 0 hides tvTimes.

Partial repaints should touch the badge only in the counted categories, which are 0, 4 and 5. The toggle categories do not set tvTimes when they bind, so a partial repaint must not start doing so. If a payload other than my own ever arrives, the override falls back to the full convert, which is slower but always correct. A payload also never hides a needed full bind, because RecyclerView drops payloads when the row requires a complete update, and the library then calls the ordinary convert.

The medicine category needs separate care. A medicine's name is something a user can probably edit, and the row probably resolves it by id while binding. In that case, today's full refresh also picks up a renamed medicine when setSelectedIds runs. A comparison of isSelected and count would miss that change, so for recordType 9 I keep notifyDataSetChanged after the write. This also means that the category's rows never receive the payload, so any special row there keeps its normal binding.

Positions need one correction. The indexes collected by the helper are indexes into data, while notifyItemChanged expects adapter positions, and the library places any header before the items. Adding headerLayoutCount makes the two agree. With no header the value is 0 and nothing shifts, but without the addition a header would make the wrong rows repaint.

Take a toggle adapter with recordType 3 whose items have the ids 1, 2 and 3, with only item 2 selected. Calling setSelectedIds with [2] today writes the same values and rebinds all three rows. With the comparison, no index is collected and no notification goes out. Calling it with [2, 3] today again rebinds everything, whereas the new code collects index 2 alone, and only the background of the row for item 3 is painted again.

For the counted side, take recordType 4 with all counts at 0, and pass two PregnancyTestInfo entries whose pregnancyTest is 3. Item 3 ends with count 2 and isSelected true, both today and afterwards. The difference is that only its row is notified, and its badge shows 2 without the label or icon being set again. Passing the same two entries a second time then notifies nothing, and a later empty list notifies that one row and hides its badge. A list with one entry instead of two also has to repaint, although isSelected stays true, which is why the comparison includes count and not just the selection.

One consequence is that these methods stop acting as a general refresh for the other nine categories. If a caller puts new items into data without notifying the adapter, or changes isSelected on an item itself, and then relies on setSelectedIds to redraw, the new code would not redraw unchanged rows. I still have to check that the screen fills its lists through the adapter's own setters, which send their own notifications. The same goes for updateCounts with a non-empty list and a recordType such as 8: it leaves the items alone today but still refreshes, and from now on it does not repaint either. The comments that promise a whole-list refresh have to be corrected along with the code.

A test should register an AdapterDataObserver and pin down the notifications. For a toggle category it should see none for an identical selection, exactly one position for a single difference, and two positions when the selection moves from one item to another. For a counted category it should see a notification when a count goes from 2 to 1, and for recordType 9 a full change every time. It should also assert isSelected and count after each call, so that the narrower repainting is shown to leave the results as they are.

@@ -4,7 +4,8 @@
  * tap flips the item and posts the full list of selected ids to viewModel.selectionChanges.
  * Categories 0, 4 and 5 show a count badge instead, and a tap only posts (recordType, id) to
  * viewModel.countClicks. Callers push stored state back in through setSelectedIds for toggles and
- * updateCounts for counted items; both rewrite every item and then refresh the whole list.
+ * updateCounts for counted items; both rewrite every item but repaint only the rows whose state
+ * changed, leaving label, icon and tap handler bound. Category 9 still refreshes the whole list.
  */
 package com.health.luna.ui.record
 
@@ -42,13 +43,16 @@
      * appears in ids, and the 9999 item can also be switched on through a group check. For
      * example, with recordType 2 and ids [5], the 9999 item becomes selected because 5 is in [0,
      * 5, 6, 7].
+     *
+     * Only rows whose selection changes are repainted, except in category 9, where the whole list
+     * is refreshed.
      */
     fun setSelectedIds(ids: List<Int>?) {
         if (ids.isNullOrEmpty()) {
-            data.forEach { record ->
+            updateItems { record ->
                 record.isSelected = false
             }
-        } else data.forEachIndexed { _, record ->
+        } else updateItems { record ->
             record.isSelected = ids.contains(record.id)
 
             // The "9999" entry is also shown as selected when any of its grouped ids is selected
@@ -81,23 +85,22 @@
 
             }
         }
-
-        notifyDataSetChanged()
     }
 
     /**
      * Elements are matched by runtime type for the current category, so elements of other classes
      * are ignored. For example, with recordType 4 and two PregnancyTestInfo entries whose
      * pregnancyTest is 3, item 3 gets count 2 and is selected. With a non-empty list and a
-     * recordType other than 0, 4 or 5, items are left unchanged, but the list is still refreshed.
+     * recordType other than 0, 4 or 5, items are left unchanged. Rows are repainted on the same
+     * terms as in setSelectedIds, with a changed count also causing a repaint.
      */
     fun updateCounts(ids: List<Any>?) {
         if (ids.isNullOrEmpty()) {
-            data.forEach { record ->
+            updateItems { record ->
                 record.isSelected = false
                 record.count = 0
             }
-        } else data.forEach { record ->
+        } else updateItems { record ->
 
             if (recordType == 4) {
                 val number = ids.count { id ->
@@ -121,8 +124,49 @@
 
 
         }
-
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs update on every item, then notifies only the rows whose isSelected or count it changed.
+     * The STATE_CHANGED payload sends those rows to the payload form of convert.
+     */
+    private fun updateItems(update: (RecordItem) -> Unit) {
+        val changedIndexes = arrayListOf<Int>()
+        data.forEachIndexed { index, record ->
+            val wasSelected = record.isSelected
+            val previousCount = record.count
+            update(record)
+            if (record.isSelected != wasSelected || record.count != previousCount) {
+                changedIndexes.add(index)
+            }
+        }
+
+        // Medicine names are looked up by id while binding, so category 9 rebinds every row to
+        // pick up a renamed medicine as well as the selection.
+        if (recordType == 9) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The indexes point into data, while adapter positions also count any header.
+        changedIndexes.forEach { index ->
+            notifyItemChanged(index + headerLayoutCount, STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Repaints only the background and, for counted categories, the badge. Any payload other than
+     * STATE_CHANGED leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecordItem, payloads: List<Any>) {
+        if (payloads.all { it == STATE_CHANGED }) {
+            paintSelection(holder, item)
+            when (recordType) {
+                0, 4, 5 -> paintCount(holder, item)
+            }
+        } else {
+            convert(holder, item)
+        }
     }
 
     /**
@@ -234,19 +278,13 @@
      */
     fun bindCheckableItem(holder: BaseViewHolder, item: RecordItem) {
 
-        holder.setBackgroundResource(
-            R.id.clContent,
-            if (item.isSelected) R.drawable.bg_radius12_stroke2_c5_c5_5 else R.drawable.bg_radius12_c2
-        )
+        paintSelection(holder, item)
 
         holder.getView<View>(R.id.clContent).safeSingleClick {
 
             item.isSelected = !item.isSelected
 
-            holder.setBackgroundResource(
-                R.id.clContent,
-                if (item.isSelected) R.drawable.bg_radius12_stroke2_c5_c5_5 else R.drawable.bg_radius12_c2
-            )
+            paintSelection(holder, item)
 
             // The reported event name depends only on recordType, not on which item was tapped.
             when (recordType) {
@@ -297,25 +335,39 @@
      */
     fun bindCountedItem(holder: BaseViewHolder, item: RecordItem) {
 
+        paintSelection(holder, item)
+        paintCount(holder, item)
+
+        holder.getView<View>(R.id.clContent).safeSingleClick {
+            val typeAndId = Pair(recordType, item.id)
+
+            viewModel.countClicks.value = typeAndId
+        }
+    }
+
+    private fun paintSelection(holder: BaseViewHolder, item: RecordItem) {
         holder.setBackgroundResource(
             R.id.clContent,
             if (item.isSelected) R.drawable.bg_radius12_stroke2_c5_c5_5 else R.drawable.bg_radius12_c2
         )
-
-        // The badge is hidden when the count is 0, which also covers counts reset by an empty
-        // updateCounts.
+    }
+
+    /**
+     * The badge is hidden when the count is 0, which also covers counts reset by an empty
+     * updateCounts.
+     */
+    private fun paintCount(holder: BaseViewHolder, item: RecordItem) {
         if (item.count > 0) {
             holder.setGone(R.id.tvTimes, false)
             holder.setText(R.id.tvTimes, item.count.toString())
         } else {
             holder.setGone(R.id.tvTimes, true)
         }
-
-        holder.getView<View>(R.id.clContent).safeSingleClick {
-            val typeAndId = Pair(recordType, item.id)
-
-            viewModel.countClicks.value = typeAndId
-        }
+    }
+
+    companion object {
+        // Payload for rows where only isSelected or count changed.
+        private const val STATE_CHANGED = "state_changed"
     }
 
 }
